A schedule entry knows its start and end times and which weekdays it runs on, but it cannot say whether it is in effect at a given moment. Any code that wants to switch the volume mode has to put the hours and minutes together itself, pick the right day switch by hand, and work out what happens when a span such as 22:00 to 06:00 runs past midnight. That is easy to get wrong, especially with Thursday and Friday declared out of order. The schedule should answer these questions itself, with clear rules for overnight spans and for spans whose start equals their end.

Today the class is a plain holder. It keeps a label, a start hour and minute, an end hour and minute, a mode string, and seven boolean day switches, with a getter and setter for each. Nothing in it interprets those values together. As far as I can tell, the rest of the program reads the fields one at a time: the list adapter formats hours and minutes for display and checks single day getters such as isMondayon, isFridayon and isSundayon to mark which days are on.

The gap shows up when something has to act on a schedule rather than just show it. To decide whether the phone should be in the entry's mode right now, a caller has to turn the current weekday into one of seven getters, turn hours and minutes into comparable numbers, and decide how a span that ends earlier in the day than it starts should behave. Each caller that does this writes its own version. The field comment already warns that Friday is declared before Thursday. That warning exists because a mistake here is easy to make, and hand-written day mapping is exactly where it would happen.

I want the schedule to own these rules. I plan to read and write a day switch by a java.util.Calendar day-of-week constant, and to express start and end as minutes after midnight. I also want a span length, a flag for spans that cross midnight, a check that at least one day is switched on, and a check that a moment falls inside the span, given either as day, hour and minute or as a Calendar.

The day mapping uses Calendar constants and not a 0-based or Monday-first index. The platform already hands out Calendar instances, and Calendar.DAY_OF_WEEK values are what any caller gets from the current time, so no translation layer is needed. An invented index would just move the Thursday/Friday risk somewhere else. I map each constant to its field by name in a switch. Declaration order then plays no part, in the same way the constructor already assigns by name, and I extend the field comment to say so. A value outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error, so isDayOn and setDayOn throw IllegalArgumentException instead of quietly answering false. Silent false would make a bad day number look like "switched off".

For the time span, the start is stHour * 60 + stMinute and the end is edHour * 60 + edMinute. I treat the end minute as exclusive. A 08:00 to 17:00 entry is then active at 16:59 and not at 17:00, so back-to-back entries such as 08:00–17:00 and 17:00–22:00 never both claim the same minute. The adapter compares getStHour and getEdHour against 12 to decide AM or PM, so hours are probably stored as 0 to 23. That fits the arithmetic, and I do not add range checks to the setters, because existing data might not satisfy them and the setters' behaviour should stay as it is.

A span whose start is later than its end runs overnight. I attach such a span to the day it starts on. With 22:00 to 06:00 and only Friday switched on, Friday from 22:00 onward counts as active, and so does Saturday before 06:00, even though Saturday's switch is off. That matches what a user means by ticking Friday for a night-time quiet period. The moment on the following morning has to look at the previous day's switch, so I need a small helper that steps back one day and wraps Sunday to Saturday. Calendar numbers Sunday as 1 and Saturday as 7, so that wrap is the only special case.

Equal start and end is the ambiguous case. It could mean "all day" or "nothing". I choose nothing: isActiveAt returns false and getDurationMinutes gives 0. The duration formula (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY already yields 0 for equal values, so the two answers agree. Reading it as all day would make a never-edited 00:00–00:00 entry silently take over the phone, which is a worse failure than an entry that does nothing. I state this in the doc comments so callers know it is intentional.

Some example values. For 22:00–06:00 with Friday on and Saturday off, start is 1320 and end is 360, so crossesMidnight is true and getDurationMinutes gives (360 - 1320 + 1440) % 1440, which is 480. isActiveAt(Calendar.SATURDAY, 2, 30) computes now as 150. That is below start, so it checks now < end, which is true, and then the previous day, Friday, which is on, so the answer is true. isActiveAt(Calendar.SATURDAY, 6, 0) gives now 360, which is not below end, so the answer is false. Today no method answers either question. A caller would have to rebuild all of this, and the obvious naive check, start <= now && now < end on the current day, is never true for an overnight span.

For 08:00–17:00 with only Monday on, isActiveAt(Calendar.MONDAY, 17, 0) gives now 1020 against start 480 and end 1020. The span does not wrap, and 1020 is not below 1020, so the answer is false. At 16:59 the answer is true. On Tuesday at 12:00 the answer is false because Tuesday's switch is off.

isActiveAt reads the day switch before anything else. That way an invalid day number always throws, even when an early return for an empty span or for the morning half of an overnight span would otherwise skip the check. Without that, a bad value could pass through depending on the time of day, which would be a confusing bug to chase. The Calendar overload just pulls DAY_OF_WEEK, HOUR_OF_DAY and MINUTE and delegates. It uses HOUR_OF_DAY because the stored hours are 24-hour, and the 12-hour HOUR field would misplace every afternoon.

setDayOn is the write-side counterpart of isDayOn. It helps code that copies day values in from another source by weekday, including the 0/1 ints mentioned at the top of the file, although the conversion from those ints is still done by the caller. hasAnyDayOn lets a caller skip entries that can never fire. The constant MINUTES_PER_DAY stays package-private, like the fields, so it does not widen the public surface.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field names stay as they are, so the activity that builds entries and the adapter that reads them compile and behave the same. The only new import is java.util.Calendar, from the standard library. The header comment gets one more sentence describing the new capability. Its statement that nothing converts to or from Contact is still true.

Tests should pin down the following. Both halves of an overnight span, including the Sunday-to-Saturday wrap: a Saturday 23:00–01:00 entry must be active on Sunday at 00:30. The exclusive end minute and the inclusive start minute. The empty span with equal start and end, which is never active and has duration 0. Thursday and Friday must map to their own fields through both isDayOn and setDayOn, which guards against the declaration-order trap. An out-of-range day must throw from isDayOn, from setDayOn and from isActiveAt, including when the time given falls outside the span.

@@ -2,10 +2,17 @@
  * Holds the same timer data as Contact, but with boolean day switches instead of 0/1 ints, and
  * with the label and mode under different names. Nothing here converts to or from Contact, so code
  * that moves data between the two must map each day by hand, for example true to 1.
+ * Day switches can also be read and written by Calendar day constant, and the schedule can tell
+ * whether a given moment falls inside its span, including spans that run past midnight.
  */
 package apps.polycatdev.smartvolumecontroller.model;
 
+import java.util.Calendar;
+
 public class Model {
+
+	/** Number of minutes in one day, used to wrap spans that run past midnight. */
+	static final int MINUTES_PER_DAY = 24 * 60;
 
 	String lableName;
 	int stHour;
@@ -16,8 +23,8 @@
 	String mode;
 	
 	/**
-	 * The fields declare Friday before Thursday, but the constructor assigns each one by name, so
-	 * the order of these declarations has no effect.
+	 * The fields declare Friday before Thursday, but the constructor, isDayOn and setDayOn refer to
+	 * each one by name, so the order of these declarations has no effect.
 	 */
 	boolean mondayon;
 	boolean tuedayon;
@@ -100,6 +107,15 @@
 
 
 
+	/**
+	 * Start of the span as minutes after midnight. The start minute itself is part of the span.
+	 */
+	public int getStartMinuteOfDay() {
+		return stHour * 60 + stMinute;
+	}
+
+
+
 	public int getEdMinute() {
 		return edMinute;
 	}
@@ -112,6 +128,33 @@
 
 
 
+	/**
+	 * End of the span as minutes after midnight. The end minute itself is not part of the span.
+	 */
+	public int getEndMinuteOfDay() {
+		return edHour * 60 + edMinute;
+	}
+
+
+
+	/**
+	 * True when the span starts on one day and ends on the next, for example 22:00 to 06:00.
+	 */
+	public boolean crossesMidnight() {
+		return getStartMinuteOfDay() > getEndMinuteOfDay();
+	}
+
+
+
+	/**
+	 * Length of the span in minutes. A span whose start equals its end is empty and gives 0.
+	 */
+	public int getDurationMinutes() {
+		return (getEndMinuteOfDay() - getStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+
+
 	public String getMode() {
 		return mode;
 	}
@@ -124,6 +167,32 @@
 
 
 
+	/**
+	 * Reads the switch for a day given as a Calendar day constant, such as Calendar.MONDAY.
+	 */
+	public boolean isDayOn(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return mondayon;
+		case Calendar.TUESDAY:
+			return tuedayon;
+		case Calendar.WEDNESDAY:
+			return weddayon;
+		case Calendar.THURSDAY:
+			return thudayon;
+		case Calendar.FRIDAY:
+			return fridayon;
+		case Calendar.SATURDAY:
+			return satdayon;
+		case Calendar.SUNDAY:
+			return sundayon;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
+
+
 	public boolean isMondayon() {
 		return mondayon;
 	}
@@ -205,5 +274,88 @@
 	public void setSundayon(boolean sundayon) {
 		this.sundayon = sundayon;
 	}
+
+
+
+	/**
+	 * Sets the switch for a day given as a Calendar day constant, such as Calendar.FRIDAY.
+	 */
+	public void setDayOn(int calendarDay, boolean on) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			this.mondayon = on;
+			break;
+		case Calendar.TUESDAY:
+			this.tuedayon = on;
+			break;
+		case Calendar.WEDNESDAY:
+			this.weddayon = on;
+			break;
+		case Calendar.THURSDAY:
+			this.thudayon = on;
+			break;
+		case Calendar.FRIDAY:
+			this.fridayon = on;
+			break;
+		case Calendar.SATURDAY:
+			this.satdayon = on;
+			break;
+		case Calendar.SUNDAY:
+			this.sundayon = on;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
+
+
+	/**
+	 * True when at least one day is switched on, so the schedule can take effect at all.
+	 */
+	public boolean hasAnyDayOn() {
+		return mondayon || tuedayon || weddayon || thudayon || fridayon || satdayon || sundayon;
+	}
+
+
+
+	/**
+	 * Tells whether the given moment falls inside the schedule, using the day of week, the 24-hour
+	 * hour and the minute of the Calendar.
+	 */
+	public boolean isActiveAt(Calendar when) {
+		return isActiveAt(when.get(Calendar.DAY_OF_WEEK), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
+
+
+	/**
+	 * Tells whether the given moment falls inside the schedule. The start minute is included and
+	 * the end minute is not. A span that runs past midnight belongs to the day it starts on, so its
+	 * early morning part is active when the previous day is switched on. A span whose start equals
+	 * its end is empty and never active.
+	 */
+	public boolean isActiveAt(int calendarDay, int hour, int minute) {
+		boolean today = isDayOn(calendarDay);
+		int now = hour * 60 + minute;
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return today && now >= start && now < end;
+		}
+		if (now >= start) {
+			return today;
+		}
+		return now < end && isDayOn(previousDay(calendarDay));
+	}
+
+
+
+	private static int previousDay(int calendarDay) {
+		return calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+	}
 	
 }
